The goods screen always opens on its first page, the 30-day list. There is no way for the code that creates the screen to open it straight on the 60, 90 or 120-day list, for example when a link or shortcut is about one of those periods. Creating the screen with a chosen period should open the matching page. Creating it without a period must behave exactly as it does today.

The fragment builds four `FragmentCommodityTwo` pages in `initData`, each with a Bundle whose "period" is 30, 60, 90 or 120 in tab order. `initView` then attaches them to the ViewPager and TabLayout and reads the four tabs with `getTabAt`. Nothing ever calls `setCurrentItem` except the tab listener reacting to a user's tap, so the pager always starts on index 0. The period is already the identity of each page, but the host fragment accepts no arguments and has no way to start anywhere else.

I want the choice expressed as a period, not a page index. The period is what the pages themselves are keyed by, and callers think in 30/60/90/120, not in positions. A static `newInstance(int period)` factory puts the value in the fragment's arguments. Fragment arguments are the normal channel here and survive recreation, unlike a setter or a constructor parameter. `MainActivity` keeps calling `new CommodityFragment()`, so that path must stay untouched. With no arguments, or no period key, nothing new happens.

To pick the page, I look the period up by walking `fragments` and comparing each page's own "period" argument, rather than hard-coding a period-to-index table. The list order already defines tab order, so the lookup follows it automatically if pages are reordered or added. The list is raw, so each element needs a cast to `FragmentCommodityTwo` before `getArguments()`. The selection goes after `setupWithViewPager` and the `getTabAt` calls, with `setCurrentItem(i, false)` to match the listener's no-animation jump. The ViewPager's page-change callback moves the selected tab. That in turn fires our listener, which sets the same item again, and that is harmless. The indicator `post` is unaffected.

For edge cases, a period that matches no page (say 45) leaves the pager on index 0, the same as today, instead of throwing. I check `containsKey` so that some other argument added later can't be read as a period of 0. On recreation, `onCreateView` reapplies the argument's page. The ViewPager's own restored state probably then puts back whatever page the user had moved to, since view state is restored after `onCreateView`. That should be confirmed on a rotation. I use a constant for the host's key and leave the pages' literal "period" keys alone, so their stored arguments do not change.

Examples: today, any way of creating the fragment opens on index 0, the 30-day tab. After the change, `new CommodityFragment()` still opens index 0. `newInstance(90)` matches the third page's Bundle (period 90) and opens index 2. `newInstance(120)` opens index 3, and `newInstance(45)` stays on index 0. A test should pin down all of these, plus that tapping a tab afterwards still switches pages normally.

@@ -44,6 +44,19 @@
     private FragmentCommodityTwo fragment2;
     private FragmentCommodityTwo fragment3;
     private FragmentCommodityTwo fragment4;
+    private static final String ARG_PERIOD = "period";
+
+    /**
+     * Creates the fragment opened on the page whose period equals the given one; a period that
+     * matches no page leaves the first page selected.
+     */
+    public static CommodityFragment newInstance(int period) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PERIOD, period);
+        CommodityFragment fragment = new CommodityFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -92,6 +105,18 @@
         two = binding.tabLayout.getTabAt(1);
         three = binding.tabLayout.getTabAt(2);
         four = binding.tabLayout.getTabAt(3);
+        // Opens on the page whose period matches the one this fragment was created with, if any.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PERIOD)) {
+            int period = args.getInt(ARG_PERIOD);
+            for (int i = 0; i < fragments.size(); i++) {
+                Bundle pageArgs = ((FragmentCommodityTwo) fragments.get(i)).getArguments();
+                if (pageArgs != null && pageArgs.getInt("period") == period) {
+                    binding.viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
         // Deferred with post so it runs after the tab strip's child views exist and have been laid
         // out.
         binding.tabLayout.post(new Runnable() {
